When a version check runs without showing the update dialog, the caller only learns that some newer version exists. The version number, the release notes and whether the upgrade is mandatory are read from the response and then lost to the app's own screens. A screen therefore cannot show "new version 1.3.0", or mark a forced upgrade differently, without asking the server again. Let screens observe the newer version found by the latest answered check on the same view model, with its notes and forced status, and see nothing when the app is current. Dialogs, toasts and existing callbacks must behave as they do today.

The version check turns the server's answer into an UpdateAppBean for the update library. Inside that builder, mVersion is compared with the version from the response, and the result goes straight into setUpdate as "Yes" or "No". The forced decision goes straight into setConstraint. Neither result is kept anywhere else in these lines. That is enough for a dialog, because the library receives the bean, but it is not enough for a screen that wants to draw something of its own.

The gap is widest when show is false. If an update exists, the bean is switched to "No" and onNext() is called with no arguments. The caller learns one bit: there is something newer. It does not learn which version, what changed, or that the server regards the upgrade as mandatory. The forced case matters most, since a quiet check hides a mandatory upgrade in exactly the same way as an optional one, and the caller has no means of telling the two apart.

The class already has a pattern for facts that screens need to watch: a private MutableStateFlow with a public read-only StateFlow beside it, as virtualState does. I follow that with availableUpdate, which holds a small AvailableUpdate value or null. Null is the natural start, because before the first answer nothing newer is known. A data class suits the value, since a StateFlow drops a new value equal to the current one, so repeating the check with the same answer does not make observers redraw.

The obvious alternative is to give onNext a parameter. I reject it because a caller passing a function reference or a stored () -> Unit value would stop compiling, and because a callback reaches only whoever started the check. A badge that appears after the view is rebuilt would still have nothing to read. Exposing the UpdateAppBean itself is no better: it is mutable, and the quiet path rewrites it to "No" right after it is built, so an observer could see an update that claims not to be one.

The moment of publishing is important. The value has to be set before the second apply runs, because that is where the bean is switched to "No" and onNext() is called. If I set it afterwards from isUpdate, a quiet check would always record nothing, which defeats the purpose. Setting it at the end of the first apply also means that code inside onNext can already read the version and the forced flag.

To avoid deciding the same thing twice, I take the comparison and the forced rule into two local values, hasUpdate and constraint, and use each for both the bean and the state. The expressions stay as they are and stay inside the same builder block, so names resolve as before and the library gets the same arguments.

Take mVersion "1.2.0" and a response with version "1.3.0", isForceUpgrade false and forceVersionNo "1.2.0,1.3.0", checked with show false. Today the bean is first "Yes" with constraint true, then becomes "No", and onNext() runs with nothing to say. With the new lines the bean and the callback go the same way, but availableUpdate holds version "1.3.0", the notes from the response and isForce true by the time onNext() runs. If a later response says "1.2.0", the comparison is presumably zero, the bean says "No" as it does now, and availableUpdate goes back to null.

A few edges deserve care. The state changes only when a response is parsed; a request that fails outright probably never reaches parseJson, in which case the last known update stays, and I think that is right for a badge. A response without a version number follows whatever compareVersion makes of an empty string, so the state at least always agrees with the bean. With show true the value is recorded as well, so a screen can keep its hint after the user closes the dialog.

The state belongs to one view model instance. HomeFragment obtains its HomeViewModel with ViewModelProvider(this), so it has its own, and a check started from another owner's instance will not appear there. I keep it that way, as virtualState is per instance too, and say in the documentation that the value comes from checks on this view model. Whether MainActivity should pass the value on is a question for the screens. No existing caller has to change.

A test should pin down four things: a newer version fills the state with its number, notes and forced flag; a current version clears a previously filled state; the forced flag is true both through isForceUpgrade and through a match in forceVersionNo; and with show false the state is already filled when onNext runs, even though the bean ends as "No".

@@ -4,7 +4,8 @@
  * after that query has succeeded. updateToken refreshes the stored token: on success it updates
  * the user record and the shared Authorization header, and on failure it logs the user out and
  * posts false on "hasLogin". checkUpdate hands version checking to the update library and turns
- * the response's data object into an UpdateAppBean.
+ * the response's data object into an UpdateAppBean. The newer version it finds, if any, is also
+ * published through availableUpdate, so screens can show it without the library's dialog.
  */
 package com.evtenor.lamp_control.viewmodel
 
@@ -36,6 +37,14 @@
      * The flag starts false, so the virtual tab stays hidden until a permission query succeeds.
      */
     val virtualState: StateFlow<Boolean> = _virtualState.asStateFlow()
+
+    // 可用的新版本
+    private val _availableUpdate: MutableStateFlow<AvailableUpdate?> = MutableStateFlow(null)
+    /**
+     * The newer version found by the latest answered checkUpdate on this view model. It is null
+     * before the first answer and whenever the answer holds nothing newer than the installed app.
+     */
+    val availableUpdate: StateFlow<AvailableUpdate?> = _availableUpdate.asStateFlow()
 
     /**
      * Returns the string resource IDs of the tab titles. Logged out always gives the near tab
@@ -126,6 +135,12 @@
     }
 
     // 检查更新
+    /**
+     * Asks the server for the latest version and lets the update library show its dialog.
+     * With show set to false the dialog is held back and onNext runs when an update exists.
+     * In both cases availableUpdate is refreshed from the response, and it is already set when
+     * onNext runs, so the callback can read the version, the notes and the forced flag from it.
+     */
     fun checkUpdate(
         context: Activity,
         slience: Boolean = false,
@@ -164,18 +179,29 @@
                 val isForce = data.optBoolean("isForceUpgrade")
                 val forceVer = data.optString("forceVersionNo")
                 UpdateAppBean().apply {
-                    setUpdate(if (mVersion.compareVersion(newVersion) < 0) "Yes" else "No")
+                    val hasUpdate = mVersion.compareVersion(newVersion) < 0
+                    setUpdate(if (hasUpdate) "Yes" else "No")
                     setNewVersion(newVersion)
                     setApkFileUrl(files)
                     setUpdateLog(content)
                     // The update is forced when isForceUpgrade is true or when mVersion appears
                     // inside forceVersionNo. For example, "1.2.0" inside "1.2.0,1.3.0" is forced.
-                    setConstraint(
-                        if (isForce) true else mVersion in forceVer
-                    )
+                    val constraint = if (isForce) true else mVersion in forceVer
+                    setConstraint(constraint)
+                    // Published before the bean can be switched to "No" below, so a check that
+                    // shows no dialog still records what it found.
+                    _availableUpdate.value = if (hasUpdate) {
+                        AvailableUpdate(
+                            version = newVersion,
+                            content = content,
+                            isForce = constraint
+                        )
+                    } else {
+                        null
+                    }
                 }.apply {
                     // When show is false and an update exists, the bean is switched to "No" and
-                    // onNext runs instead.
+                    // onNext runs instead. availableUpdate keeps the update in that case.
                     if (!show && this.isUpdate) {
                         setUpdate("No")
                         onNext()
@@ -184,4 +210,14 @@
             }
         })
     }
+
+    /**
+     * A version newer than the installed app: its number, its release notes and whether the
+     * server requires the upgrade.
+     */
+    data class AvailableUpdate(
+        val version: String,
+        val content: String,
+        val isForce: Boolean
+    )
 }
